Reading a BannerThemeData repeats the same five-line block eight times: call the list or string adapter, test the result for null, and throw unexpectedNull with the member's name typed twice. Each member's name also has to match its variable and its options index. A slip in one copy, such as a name pasted from a neighbouring case, would silently give the wrong error for one member. The loop should read each member in one short statement with a single shared null check. Errors, messages and accepted input must stay exactly as they are.

Today fromJson walks the object with reader.selectName(options) and has one switch arm per known member. Cases 0 to 4 call listOfStringAdapter.fromJson and cast the result to List. Cases 5 to 7 call stringAdapter.fromJson and cast to String. Every arm then checks the result for null and throws Util.unexpectedNull with the member's name passed as both the property name and the JSON name. Case -1 skips the name and the value of anything unknown.

Across the eight arms the logic is the same. Only the target variable, the adapter and the name literal change. The name appears four times per arm: twice in the variable and twice in the unexpectedNull call. That means 16 literal occurrences have to stay in step with the options list. Nothing checks that they agree. If one arm passed "hi" where it meant "mr", an explicit null under mr would name hi in the exception, and no compile error would catch it.

I want the reading and the null check in one place for each adapter. Then every arm becomes a single assignment that names the member once. Two small private methods after the constructor can do this. readList takes the reader and the member name, reads through listOfStringAdapter, and throws unexpectedNull(member, member, reader) if the value is null. readString does the same through stringAdapter. Both return the non-null value, and the arm assigns it to its local.

I considered a single generic method that takes the adapter as a parameter. The fields are raw JsonAdapter types, so that would either keep the casts at each call site or push an unchecked generic cast into the helper. It would also put an adapter choice back into all eight arms, which is the kind of pairing that can drift. Two helpers keep the pairing of member kind and adapter in one place each. The cost is two methods of about six lines, which is little.

I also looked at folding the missing-member checks after endObject into a helper, using Java's left-to-right evaluation of constructor arguments to keep the order. That is a separate concern with its own ordering guarantee to argue about, so I leave those eight checks as they are. The same goes for toJson, whose repetition is two short calls per member with no error path to keep in step.

Behaviour must not change at all. The helpers run at the same point in the loop, right after selectName has consumed the name, so the reader's path is the same when Util.unexpectedNull builds its message. The exception type, the message text built from the two name arguments, and the moment of throwing all stay the same. The helpers declare IOException, as fromJson already does, so adapter failures still propagate unchanged.

Take the input {"en":null}. Today selectName returns 0, listOfStringAdapter.fromJson returns null, and case 0 throws Util.unexpectedNull("en", "en", reader) with the reader positioned just after the null value. With the helper, case 0 calls readList(reader, "en"). It reads the same null and throws Util.unexpectedNull("en", "en", reader) from the same reader state, so the message is the same.

Now take a valid object whose otp is "1234" and whose location key appears twice, first as "a" and then as "b". Today case 5 stores "1234" in otp, and case 7 runs twice, so location ends up as "b". With the helpers, readString returns "1234" for otp, and location is assigned "a" and then "b". The last value still wins, as the toJson comment about repeated keys describes. Unknown keys still reach case -1, which I leave untouched, including its comment about skipName before skipValue.

The local variable name in fromJson shares its spelling with the obvious parameter name for the helpers. Java would allow that, since the scopes are separate, but it reads badly next to case 6. So the helper parameter is called member. The casts move into the helpers unchanged: (List) on the list adapter's result assigned to List<String>, and (String) on the string adapter's result. The unchecked conversion is the same one the arms make now.

Several comments need checking. The Javadoc on options says each switch case and the adapter it uses depend on the index order. That stays true: each case now picks readList or readString, and that choice fixes the adapter. The comment on the locals says an explicit JSON null has already thrown inside the loop, which also stays true because the helpers throw there. The constructor comment about reusing the otp-named string adapter for name and location is unaffected.

Tests should pin down the observable contract rather than the structure. An explicit null for one list member (for example te) and for one string member (for example location) should each produce a JsonDataException whose message names that member and whose path points at it. A round trip of a fully populated object through toJson and fromJson should return an equal BannerThemeData. A duplicated key should keep its last value. An unknown key should be skipped without error.

Nothing outside fromJson changes. The public surface stays the same: the constructor, fromJson, toJson, toString and $stable. Both helpers are private, so no caller can come to depend on them. Each switch arm drops from six lines to one, and the name-twice pattern of unexpectedNull in the loop now exists in exactly two places instead of eight.

@@ -56,6 +56,29 @@
         this.stringAdapter = adapter2;
     }
 
+    /**
+     * Reads one list member through listOfStringAdapter and throws unexpectedNull when the JSON
+     * value is an explicit null; the property name and the JSON name are the same for every member.
+     */
+    private List<String> readList(JsonReader reader, String member) throws IOException {
+        List<String> value = (List) listOfStringAdapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(member, member, reader);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one string member through stringAdapter, with the same null handling as readList.
+     */
+    private String readString(JsonReader reader, String member) throws IOException {
+        String value = (String) stringAdapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(member, member, reader);
+        }
+        return value;
+    }
+
     @Override
     public BannerThemeData fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -72,54 +95,14 @@
                     reader.skipName();
                     reader.skipValue();
                 }
-                case 0 -> {
-                    en = (List) listOfStringAdapter.fromJson(reader);
-                    if (en == null) {
-                        throw Util.unexpectedNull("en", "en", reader);
-                    }
-                }
-                case 1 -> {
-                    gu = (List) listOfStringAdapter.fromJson(reader);
-                    if (gu == null) {
-                        throw Util.unexpectedNull("gu", "gu", reader);
-                    }
-                }
-                case 2 -> {
-                    hi = (List) listOfStringAdapter.fromJson(reader);
-                    if (hi == null) {
-                        throw Util.unexpectedNull("hi", "hi", reader);
-                    }
-                }
-                case 3 -> {
-                    mr = (List) listOfStringAdapter.fromJson(reader);
-                    if (mr == null) {
-                        throw Util.unexpectedNull("mr", "mr", reader);
-                    }
-                }
-                case 4 -> {
-                    te = (List) listOfStringAdapter.fromJson(reader);
-                    if (te == null) {
-                        throw Util.unexpectedNull("te", "te", reader);
-                    }
-                }
-                case 5 -> {
-                    otp = (String) stringAdapter.fromJson(reader);
-                    if (otp == null) {
-                        throw Util.unexpectedNull("otp", "otp", reader);
-                    }
-                }
-                case 6 -> {
-                    name = (String) stringAdapter.fromJson(reader);
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader);
-                    }
-                }
-                case 7 -> {
-                    location = (String) stringAdapter.fromJson(reader);
-                    if (location == null) {
-                        throw Util.unexpectedNull("location", "location", reader);
-                    }
-                }
+                case 0 -> en = readList(reader, "en");
+                case 1 -> gu = readList(reader, "gu");
+                case 2 -> hi = readList(reader, "hi");
+                case 3 -> mr = readList(reader, "mr");
+                case 4 -> te = readList(reader, "te");
+                case 5 -> otp = readString(reader, "otp");
+                case 6 -> name = readString(reader, "name");
+                case 7 -> location = readString(reader, "location");
             }
         }
         // Only the first missing member is reported: JSON holding only en and gu fails on hi and
